Shipper item manufacturer keys can be used in hashed collections, but they have no natural order. Code that wants the records for a shipment listed or grouped predictably, by shipper number, then sales order item number, then ii, has to sort them by hand or write its own comparator each time, and those comparators may disagree with how the key defines equality. The key should carry that ordering itself, agreeing with equals, so keys and the records they identify can go straight into sorted sets and maps or be sorted directly.

Today the key class is a plain value holder for three parts: shipperNumber and salesOrderItemNumber as Strings, and ii as a Short. It implements Serializable and defines equals and hashCode over all three parts through the commons-lang builders. That is enough for HashSet and HashMap, and it is what the header comment promises. Nothing, though, says how two keys relate in order. A caller who wants the items of a shipment in a stable sequence has nothing to rely on, because the class does not implement Comparable.

The obvious place for that ordering is the key itself. The three parts already form a natural hierarchy: a shipper holds sales order items, and ii tells entries within an item apart. Sorting by shipper number, then sales order item number, then ii is the order anyone reading a shipment would expect. Putting it in the key also means it can be written once, against the same three getters equals uses, so it stays consistent with equals.

I will make the class implement Comparable and add a compareTo built with CompareToBuilder from the same commons-lang builder package the file already imports from. That needs one new import. The file's style favours these builders: equals is an EqualsBuilder chain over the three getters, and hashCode is a HashCodeBuilder chain. A compareTo that chains the same three getters in the same order reads the same way. I could write a separate Comparator class or compare the fields by hand with explicit null checks. But a separate comparator would not give TreeSet or Collections.sort a default, and hand-written null handling is exactly what the builder already does. The file uses pre-generics idioms throughout, so I will use the raw Comparable with compareTo(Object), in line with the rest of the class.

Agreement with equals needs care. EqualsBuilder compares Objects with equals and treats two nulls as equal. CompareToBuilder, for non-array Objects, returns zero when both sides are the same reference, including both null. It puts a null side before a non-null side and otherwise calls compareTo. String and Short both implement compareTo consistently with their equals. So two keys that compare to zero are also equal, and the reverse holds. Two keys built with the default constructor, which the existing comment says are equal, also compare as zero. A subclass instance passes the instanceof test in equals, and the cast in compareTo accepts it too.

The edge cases follow from the part types. Shipper and item numbers are Strings, so they sort as strings: a key with shipper number "10" comes before one with "9". I will say so in the method comment instead of trying to parse numbers the class does not know to be numeric. Comparing with an object of another type throws ClassCastException from the cast. Comparing with null throws NullPointerException when the other side's getter is called. Both are what the Comparable contract expects, so I will not guard against them.

Two examples. Take keys ("S1", "A", 2) and ("S1", "A", 10). Today neither a TreeSet nor Collections.sort can order them, and the TreeSet add fails with ClassCastException because the class is not Comparable. With the change the shipper and item parts tie, ii compares 2 against 10, and the first key sorts first. Take a default-constructed key against ("S1", null, null). Today they are simply unequal. With the change the null shipper number sorts first, so compareTo returns a negative value, and the reverse comparison returns a positive one.

Two comments also need to change. The header describes what the key offers, so it should mention the ordering and that it agrees with equals. The comment on setIi warns that mutating a key in a hashed collection strands the entry. Once keys can live in a TreeSet or serve as TreeMap keys, the same danger applies to their position in the order, and the comment should say so. None of the existing methods change behaviour. Callers that hold a key in a value object or hand it to setPk on the persistent record keep working, since adding an interface and a method breaks no existing use.

A test should check several things. Keys differing only in ii order by ii. A difference in shipper number outranks any difference in the later parts. String parts order as strings. A null part sorts first. compareTo returns zero exactly when equals returns true, including for two default-constructed keys. The sign flips when the arguments are swapped.

@@ -2,17 +2,19 @@
  * Serves as a three-part value key for a shipper item manufacturer record: shipper number, sales
  * order item number and ii. equals and hashCode both read all three parts through commons-lang
  * builders, so keys that agree on every part are equal and hash alike, as hashed collections
- * require.
+ * require. Keys also have a natural order, by shipper number, then sales order item number, then
+ * ii, which agrees with equals, so they can be sorted directly or kept in sorted sets and maps.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class ShipperItemManufacturerPK implements Serializable {
+public class ShipperItemManufacturerPK implements Serializable, Comparable {
 
     /** identifier field */
     private String shipperNumber;
@@ -56,7 +58,8 @@
 
     /**
      * Keys are mutable; changing any part while a key sits in a HashSet or as a HashMap key
-     * changes its hash and strands the entry.
+     * changes its hash and strands the entry. Likewise, changing a part while a key sits in a
+     * TreeSet or as a TreeMap key moves its place in the order and strands the entry there.
      */
     public void setIi(Short ii) {
         this.ii = ii;
@@ -88,4 +91,20 @@
         return new HashCodeBuilder().append(getShipperNumber()).append(getSalesOrderItemNumber())
             .append(getIi()).toHashCode();
     }
+
+    /**
+     * Orders keys by shipper number, then sales order item number, then ii. The parts are
+     * compared as stored, so shipper and item numbers order as strings ("10" before "9").
+     * A null part sorts before any set part, and two null parts count as equal, so this
+     * agrees with equals. Comparing with anything that is not a ShipperItemManufacturerPK
+     * throws ClassCastException, and comparing with null throws NullPointerException, as the
+     * Comparable contract expects.
+     */
+    public int compareTo(Object other) {
+        ShipperItemManufacturerPK castOther = (ShipperItemManufacturerPK)other;
+        return new CompareToBuilder()
+            .append(getShipperNumber(), castOther.getShipperNumber())
+            .append(getSalesOrderItemNumber(), castOther.getSalesOrderItemNumber())
+            .append(getIi(), castOther.getIi()).toComparison();
+    }
 }
